The store mode product detail and try-on confirmation navigation helpers always push a new screen, and callers have no way to influence the back stack. A flow that should replace the current detail screen, or drop the screens behind the confirmation, cannot do so through these helpers. Let callers supply navigation options to both, while calls that supply none keep pushing as they do today.

Both navigateToStoreModePdp and navigateToTryOnConfirmed build a typed route and call navigate with that route alone. Neither signature has a NavOptions parameter, and the KDoc on the detail helper says outright that it always pushes on top. The neighbouring navigateToStoreModeWelcome already declares navOptions: NavOptions? = null, so the convention exists and these two helpers simply lack it. A caller that needs different back stack behaviour has to bypass the helper and construct the route itself, which is awkward for TryOnConfirmedRoute in particular, because its three arguments are positional and have to be kept in the right order.

The cost is easiest to see with two detail screens in a row. Today navigateToStoreModePdp(sku = "111") followed by navigateToStoreModePdp(sku = "222") leaves two detail entries on the stack, and Back from "222" shows "111". With the new parameter, the same two calls still do exactly that. If the second call also passes navOptions { launchSingleTop = true }, the detail destination already on top is reused with the arguments for "222", and Back goes to whatever was below it. For the confirmation, a caller can pass a popUpTo so that Back does not return to the screen that led to it, whereas today that screen always remains underneath.

I prefer a nullable NavOptions over a dedicated boolean such as a "replace" flag. A flag would fix one policy inside each helper, and the two screens probably want different policies: single top for product details, and popping earlier screens for the confirmation. NavOptions covers both, and it matches the welcome helper, so callers have nothing new to learn. I also do not want to change the default behaviour, because some flows may rely on stacking detail screens so that Back walks through the products a shopper has viewed.

The parameter goes last in both signatures and defaults to null, so existing calls compile unchanged whether their arguments are positional or named. Passing null as the second argument of navigate means the same as leaving it out, so a bare call is still a plain push. The routes themselves do not change: sku, seeAllSizeDisplayMode and variantFallback are forwarded as before, and so are the product SKU, name and image URL in their current order. The KDoc sentence claiming that the detail helper takes no NavOptions becomes false, so it has to be rewritten. The confirmation helper's comment should also say what null means, next to its warning about argument order.

A test should pin down the defaults first: with no options, two detail calls give two entries, and a confirmation call leaves the previous screen below it. It should then check that launchSingleTop on the second detail call leaves one detail entry carrying the second SKU, and that an inclusive popUpTo on the confirmation call removes the targeted screen. I would also assert the three confirmation arguments by name on the resulting route, since all three are strings and a swapped pair would still compile.

@@ -66,20 +66,24 @@
 }
 
 /**
- * Takes no NavOptions, so it always pushes the detail screen on top. A null sku and a
- * default-constructed VariantOptionsUi are passed through unchanged.
+ * A null navOptions pushes the detail screen on top, so opening one product from another stacks
+ * two detail screens. Pass launchSingleTop or a popUpTo to replace the open one instead.
+ *
+ * A null sku and a default-constructed VariantOptionsUi are passed through unchanged.
  */
 internal fun NavController.navigateToStoreModePdp(
     sku: String? = null,
     seeAllSizeDisplayMode: Boolean = false,
     variantFallback: VariantOptionsUi = VariantOptionsUi(),
+    navOptions: NavOptions? = null,
 ) {
     this.navigate(
         StoreModeDestinations.StoreModePdpRoute(
             sku = sku,
             seeAllSizeDisplayMode = seeAllSizeDisplayMode,
             variantFallback = variantFallback,
-        )
+        ),
+        navOptions
     )
 }
 
@@ -90,13 +94,20 @@
 /**
  * TryOnConfirmedRoute is built positionally, so the order here (sku, name, image URL) must match
  * its constructor.
+ *
+ * A null navOptions keeps the previous screen underneath, so Back returns to it. Pass a popUpTo
+ * to drop the screens that led to the confirmation.
  */
 internal fun NavController.navigateToTryOnConfirmed(
     productSku: String,
     productName: String,
-    productImageUrl: String
+    productImageUrl: String,
+    navOptions: NavOptions? = null,
 ) {
-    this.navigate(TryOnConfirmedRoute(productSku, productName, productImageUrl))
+    this.navigate(
+        TryOnConfirmedRoute(productSku, productName, productImageUrl),
+        navOptions
+    )
 }
 
 internal fun NavGraphBuilder.newFeaturesScreen(
